The zoom buttons ignore the photo preview. After a photo is taken, pressing zoom in or zoom out still changes the camera's linear zoom, so the photo stays the same size. The seek bar, which stands for the photo's scale in that mode, jumps to an unrelated camera value.

While a photo is shown, the buttons should enlarge and shrink the photo in even steps within its allowed scale range, and the seek bar should match the result. The camera's zoom should not change or move the bar in that mode. Camera mode should behave as it does today.

The screen has one seek bar with two meanings. In camera mode, initZoomBar gives it a 0–100 scale for linear zoom, and in preview mode setupScaleBar rewires it to the photo view's scale. The field isPreviewShown records which mode is active, and onScaleChange already consults it, so that pinch changes only move the bar while a photo is shown. The zoom buttons never received the same treatment.

zoomIn and zoomOut both go straight to cameraController, read the current linearZoom, move it by 0.1, and write the result times 100 into seekBarZoom. Nothing in them asks whether a photo is on screen. In preview mode this goes wrong in two ways: the camera zoom changes where the user is not looking, and the bar receives a number on the wrong scale.

An example shows the effect. Suppose the photo view's minimum scale is 1, its maximum is 3, the photo sits at scale 1 and the camera is at linear zoom 0.3. Pressing zoom in today sets the camera to 0.4 and the bar to 40, while the photo remains at scale 1. By the formula in onScaleChange, progress 40 means scale 1.4, so the bar now claims a magnification that the photo does not have.

The simplest remedy would be to ignore the buttons in preview mode. That would stop the wrong readings, but it would leave the photo with no button zoom at all, although photoView exposes its scale and both of its limits. Making the buttons act on whatever the bar currently stands for is more useful, and it follows the split that the file already has. I therefore let both buttons pass a signed fraction to stepZoom, which picks the camera or the photo according to isPreviewShown.

For the step size I keep a tenth of the available range in both modes. In camera mode the range is 0 to 1, so the step remains 0.1. In preview mode the range is maximumScale minus minimumScale, and stepPhotoScale multiplies the fraction by it. A fixed scale step would feel coarse or fine depending on how the photo view is configured, whereas a fraction always crosses the whole range in about ten presses.

With the same example, zoom in now leaves the camera at 0.3 and adds 0.2 to the photo's scale, giving 1.2. The bar shows 20, which is the number of hundredths above the minimum. Near the top, a photo at scale 2.9 would reach 3.1, so it is limited to 3 and the bar shows 200. At the bottom, zoom out from scale 1 keeps the scale at 1 and the bar at 0.

The limits matter beyond appearance. A photo view may well reject a scale outside its minimum and maximum, and a pinch may leave the scale briefly below the minimum. Applying coerceIn to the sum of the current scale and the step covers both cases, because only a value inside the range ever reaches setScale. I pass false for animation, so that a second quick press starts from the finished scale rather than from a point halfway through a transition.

I do not want to rely on setScale reporting back through onScaleChange, since a listener of that kind is probably meant for gestures. stepPhotoScale therefore updates the bar itself. The conversion from scale to progress already exists inside onScaleChange, so I move it into showScaleProgress and call it from both places. The arithmetic is the same, and onScaleChange still skips scales below the minimum, so pinch zooming moves the bar as before. If setScale does notify the listener as well, the bar is simply written twice for the same scale.

The camera side of the buttons needs care because it must not change. zoomIn caps its result at 1 and zoomOut floors it at 0, and stepCameraZoom replaces the pair with one coerceIn between 0 and 1. Since linear zoom lies in that range to begin with, each direction gives the same result: 0.95 still goes up to 1 with the bar at 100, and 0.05 still goes down to 0. A missing zoom state still counts as 0, and each button still tracks its event before anything else happens.

One more path can spoil the bar. The zoomState observer in initZoomBar writes linearZoom times 100 into the bar on every change, whatever the mode. Fixing the buttons removes the most obvious trigger, but the camera may also publish a new zoom state for other reasons, probably for example when it is restarted after the activity returns to the foreground. The observer therefore writes to the bar only while isPreviewShown is false. This depends on the return to the camera clearing the flag before initZoomBar runs again, so that the bar picks up the current zoom, and that order has to be checked.

Several comments would become misleading otherwise. The header should say that the buttons follow the same split as the bar, the note on isPreviewShown should list its new responsibilities, and the note on initZoomBar should no longer claim that zoom changes from any source move the bar without qualification. Whether the buttons remain visible during the preview depends on the layout and on what groupCamera contains, and this is worth confirming on a device. The behaviour behind them should be right either way.

A test should pin down both modes. With a photo shown and a range of 1 to 3, a press of zoom in from scale 1 should give scale 1.2, progress 20 and an unchanged camera zoom, while presses at either limit should leave the scale at that limit. A zoom state published during the preview should leave the bar alone. In camera mode, zoom in from 0.95 should give 1 and progress 100, and zoom out from 0.05 should give 0 and progress 0, while the photo's scale stays untouched.

@@ -4,8 +4,9 @@
  * Capturing a photo turns the frame into a bitmap, rotates it upright and swaps the camera group
  * for a zoomable photo preview. One seek bar serves both modes: initZoomBar wires it to camera
  * zoom on a 0–100 scale, and setupScaleBar rewires it to the photo view's scale, so whichever ran
- * last owns its listener and max. isPreviewShown decides whether going back closes the preview or
- * finishes the activity.
+ * last owns its listener and max. The zoom buttons follow the same split and step whichever value
+ * the bar stands for. isPreviewShown selects that value, and decides whether going back closes the
+ * preview or finishes the activity.
  */
 package com.calvevan.major.module.font
 
@@ -57,8 +58,8 @@
     private var cameraController: LifecycleCameraController? = null
     private var previewBitmap: Bitmap? = null
     /**
-     * True from showPreview until hidePreview; it decides what back does and whether pinch changes
-     * update the seek bar.
+     * True from showPreview until hidePreview; it decides what back does, what the zoom buttons
+     * act on, and whether the seek bar follows the photo's scale or the camera's zoom.
      */
     private var isPreviewShown = false
     /**
@@ -140,28 +141,47 @@
 
     private fun zoomIn() {
         TrackHelper.trackEventNamed(StringDecoder.decode(""))
+        stepZoom(0.1f)
+    }
+
+    private fun zoomOut() {
+        TrackHelper.trackEventNamed(StringDecoder.decode(""))
+        stepZoom(-0.1f)
+    }
+
+    /**
+     * Moves the value the seek bar currently stands for: the photo's scale while the preview is
+     * shown, the camera's linear zoom otherwise. The step is a signed fraction of the full range.
+     */
+    private fun stepZoom(step: Float) {
+        if (isPreviewShown) {
+            stepPhotoScale(step)
+        } else {
+            stepCameraZoom(step)
+        }
+    }
+
+    private fun stepCameraZoom(step: Float) {
         cameraController?.cameraInfo?.let { cameraInfo ->
             val zoomState = cameraInfo.zoomState.value
             // A missing zoom state counts as 0, the widest end of the linear range.
             val current = zoomState?.linearZoom ?: 0f
-            // Steps a tenth of the linear range and caps at 1; for example 0.95 becomes 1.0 and
-            // the bar shows 100.
-            val new = (current + 0.1f).coerceAtMost(1f)
+            // Stays between 0 and 1; for example a step of 0.1 from 0.95 gives 1.0 and the bar
+            // shows 100.
+            val new = (current + step).coerceIn(0f, 1f)
             cameraController?.setLinearZoom(new)
             binding.seekBarZoom.progress = (new * 100).toInt()
         }
     }
 
-    private fun zoomOut() {
-        TrackHelper.trackEventNamed(StringDecoder.decode(""))
-        cameraController?.cameraInfo?.let { cameraInfo ->
-            val zoomState = cameraInfo.zoomState.value
-            val current = zoomState?.linearZoom ?: 0f
-            // Floors at 0; for example 0.05 becomes 0 and the bar shows 0.
-            val new = (current - 0.1f).coerceAtLeast(0f)
-            cameraController?.setLinearZoom(new)
-            binding.seekBarZoom.progress = (new * 100).toInt()
-        }
+    private fun stepPhotoScale(step: Float) {
+        val minimum = binding.photoView.minimumScale
+        val maximum = binding.photoView.maximumScale
+        // With minimum 1 and maximum 3, a step of 0.1 adds 0.2 to the scale; the result never
+        // leaves the range the photo view allows.
+        val scale = (binding.photoView.scale + step * (maximum - minimum)).coerceIn(minimum, maximum)
+        binding.photoView.setScale(scale, false)
+        showScaleProgress(scale)
     }
 
     private fun switchCamera(isBack: Boolean) {
@@ -291,7 +311,7 @@
 
     /**
      * Sets the bar from the current linear zoom and observes zoom state, so changes from any
-     * source move it; for example linearZoom 0.37 shows progress 37.
+     * source move it while the camera is showing; for example linearZoom 0.37 shows progress 37.
      */
     private fun initZoomBar() {
         var initialZoom = 0f
@@ -307,8 +327,12 @@
                     // The activity is the lifecycle owner, so the observer stops when the activity
                     // is destroyed.
                     cameraInfo.zoomState.observe(this@MagnifyingGlassAlbumActivity) { state ->
-                        val progress = (state.linearZoom * 100).toInt()
-                        binding.seekBarZoom.progress = progress
+                        // During the preview the bar stands for the photo's scale, so camera zoom
+                        // changes must not move it.
+                        if (!isPreviewShown) {
+                            val progress = (state.linearZoom * 100).toInt()
+                            binding.seekBarZoom.progress = progress
+                        }
                     }
                 }
             }
@@ -383,10 +407,16 @@
         // Scales below the minimum are skipped, which would otherwise give negative progress; for
         // example scale 2.25 with minimum 1 gives progress 125.
         if (binding.photoView.scale >= binding.photoView.minimumScale) {
-            val progress =
-                (binding.photoView.scale * 100 - binding.photoView.minimumScale * 100)
-            binding.seekBarZoom.progress = progress.toInt()
-        }
+            showScaleProgress(binding.photoView.scale)
+        }
+    }
+
+    /**
+     * Shows a photo scale on the seek bar, in hundredths above the minimum scale.
+     */
+    private fun showScaleProgress(scale: Float) {
+        val progress = scale * 100 - binding.photoView.minimumScale * 100
+        binding.seekBarZoom.progress = progress.toInt()
     }
 
     override fun initData() {
